On the feed detail network error panel, each tap on the reload button asks for a new reload, however quickly the taps follow one another. An impatient double or triple tap on a bad connection therefore starts several requests for the same content, just when the network is weakest. A burst of taps should lead to a single reload. The button must work again after about a second, so a user whose retry fails can try once more, and a panel that is reused for a different feed or tab must respond to its first tap immediately.

The click handler on the panel's button logs the tap, checks that `listener` is not null and calls `listener.onReload()`. Nothing sits between the tap and the callback. The view keeps no record of having just asked for a reload, so a second tap a fraction of a second later is treated exactly like the first. The panel only exists because a load has failed, and that is when people tap a button repeatedly, so the gap matters more here than on an ordinary button.

Take taps at 10000, 10180 and 10350 milliseconds on the device clock, with a listener registered. At present `onReload` runs three times, and each run probably starts its own request, though what the callback does is the owner's business. With the new check, the tap at 10000 is accepted and its time is stored. The other two are 180 and 350 milliseconds later, both under the interval of 1000, so they are dropped and `onReload` runs once.

The obvious alternative is to disable the button on the first tap and enable it again when the reload has finished. The trouble is that this view is never told that a reload has finished. The nearest signal is `updateUI`, and I can't be sure that it is called again after every failed retry. If it were not, the user would be left with a dead button on an error page, which is worse than a duplicate request. A short interval recovers by itself, needs no cooperation from the owner and leaves the button looking the same.

I could also put the guard in the adapter that supplies the callback. That adapter registers a new listener object each time it binds the panel, so the time of the last reload would have to live outside the listener, and any other owner would need the same protection again. The burst of taps is a property of this button, so the view is the right place for the rule. Keeping it here also means that `updateUI`, `onReloadClickListener` and the callback interface keep their signatures.

Rebinding needs some care. The adapter reuses an existing panel and calls `updateUI` on every bind, and a list can bind the same row several times in quick succession. If each call to `updateUI` cleared the stored time, a routine layout pass between two taps would let the second one through and the problem would return. If nothing cleared it, a panel that moves to another tab could swallow the first tap meant for that tab. So the time is cleared only when the feed or the tab differs from what is already recorded, and that comparison has to happen before the two fields are overwritten.

With the same first tap at 10000, suppose the panel is bound to a different tab at 10200 and tapped at 10350. The change of tab clears the stored time, so the second tap is accepted and the new tab gets its reload. Had the bind at 10200 carried the same feed and tab, the tap at 10350 would still be refused. I compare the feed by reference. If the owner passes a fresh object for the same feed, the worst outcome is that one extra tap gets through, which is no worse than now, and I don't need to rely on how `Feed` defines equality.

The order inside the handler matters too. The null check on `listener` comes first, so a tap with nobody registered still only logs and does not use up the interval for a listener that arrives a moment later. The time is stored before `onReload` runs. If the callback rebinds the panel to another feed or tab synchronously, the reset made by that bind then stands instead of being overwritten. A refused tap does not store a new time, so someone who keeps tapping gets another reload once a second has passed since the last accepted one, rather than being held off for as long as they tap.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network sets it, and a jump backwards could block the button for a long time. A negative marker stands for no recent reload, so the first tap on a new panel never depends on a subtraction. The cost that remains is small: if a retry fails within the second and the same panel comes back for the same feed and tab, a tap in what is left of that second is lost. The comment at the top that says `updateUI` only records its arguments stops being true, so it has to be reworded.

A test should pin down the boundary: after a tap accepted at 10000, one at 10999 is refused and one at 11000 goes through, since the comparison is strictly less than the interval. It should also cover a rebind with the same feed and tab, which keeps the wait, and one with a different feed or a different tab, each of which ends it. The last case is a tap without a listener, followed at once by registering one and tapping again, which must produce exactly one `onReload`.

@@ -1,11 +1,14 @@
 /*
  * Error panel shown when feed detail content fails to load over the network. The constructors
  * inflate the layout, add it as this view's only child and hook its button to the registered
- * onReloadClickListener. updateUI only records the feed and tab.
+ * onReloadClickListener. Taps that follow an accepted one too closely are dropped, so that a burst
+ * of taps starts one reload only. updateUI records the feed and tab, and ends that wait when
+ * either of them changes.
  */
 package com.sohu.kan.controllers.feeddetail.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,21 @@
 
     private static final String TAG = FeedDetailNetErrorView.class.getSimpleName();
 
+    /** Shortest time between two reloads of the same feed and tab, in milliseconds. */
+    private static final long RELOAD_INTERVAL_MS = 1000L;
+
+    /** Value of mLastReloadTime when there is no earlier reload to wait for. */
+    private static final long NO_RELOAD = -1L;
+
     protected Context mContext;
     private View mRoot = null;
     private  Button mButton = null;
 
     private Feed mFeed = null;
     private FeedDetailTab mFeedDetailTab = FeedDetailTab.COMMEN_REPOST;
+
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock.
+    private long mLastReloadTime = NO_RELOAD;
 
     public interface onReloadClickListener {
         void onReload();
@@ -64,16 +76,36 @@
             public void onClick(View v) {
                 LogUtils.d(TAG, "---Root OnClick---");
 
-                // With no listener registered, a tap only logs.
-                if(listener != null){
+                // With no listener registered, a tap only logs and does not hold back later taps.
+                if(listener != null && acceptReloadTap()){
                     listener.onReload();
                 }
             }
         });
     }
 
-    /**binding view  */
+    /**
+     * Decides whether a tap may start a reload, and remembers its time if so. A tap that is
+     * turned down does not prolong the wait.
+     */
+    private boolean acceptReloadTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastReloadTime != NO_RELOAD && now - mLastReloadTime < RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        mLastReloadTime = now;
+        return true;
+    }
+
+    /**
+     * binding view
+     * A list may bind the same feed and tab many times in a row, so only a real change of
+     * either one lets the next tap through at once.
+     */
     public void updateUI(Feed feed, FeedDetailTab feedDetailTab) {
+        if (mFeed != feed || mFeedDetailTab != feedDetailTab) {
+            mLastReloadTime = NO_RELOAD;
+        }
         mFeed = feed;
         mFeedDetailTab = feedDetailTab;
     }
